The date-keyed side of the schedule index gets much less support than the int-keyed side. Anyone filling `schedulesByDate` must build the TreeMap and merge lists by hand. There is no date lookup. `sortSchedules` never orders the lists stored under dates, and it returns early when the sparse array is empty even if dates hold schedules. The date side should work like the int side: adding merges lists the same way, lookup by date returns null when nothing is stored, and sorting orders every list in both structures by start time.

Today the class keeps two parallel structures. One is a SparseArray keyed by int and the other is a public TreeMap keyed by Date. Only the sparse array has an add method. `addSchedules(int, List)` creates the array lazily on the first non-empty list, stores that first list itself, and grows it with `addAll` on later adds for the same key. The TreeMap has no add path at all, so whoever fills it must assign the field, create the map and merge lists themselves. `collectCourseIds` reads both structures, which shows the date map is meant to carry real data.

The clearest gap is in `sortSchedules`. It starts with `if (StringUtils2.isEmptySparse(this.schedulesByIndex)) return;` and then walks only `schedulesByIndex`. Take an index whose sparse array was never created and whose date map holds one list with starts "10:00" and then "08:30". Today that list stays in that order. Now assume `DateUtils.parseTime` gives the smaller int for "08:30". After the change the list reads "08:30", "10:00", just as a list under an int key is sorted today. When both structures hold data, the int lists are sorted today and the date lists are not. After the change both are sorted.

I want the date side to match the int side, not to have a separate design. So the new `addSchedules(Date, List)` overload copies the int version's rules exactly. It ignores an empty list and creates the TreeMap only on the first non-empty add. It stores the first list for a key itself rather than a copy, and it merges later lists into that one with `addAll`. Callers that already pass in a list and expect it to grow get the same aliasing they get from the int overload. Copying only on the date side would leave the two overloads behaving differently.

Two things differ because of TreeMap. With natural ordering, `put` and `get` throw on a null key, so the new add ignores a null date and the new `getSchedules(Date)` returns null for one. That keeps the int side's rule that an unknown key returns null. Also, Date is mutable, and a TreeMap whose key changes after insertion silently breaks its ordering. So the overload stores `new Date(date.getTime())` as the key when it creates an entry. A lookup with the caller's original Date still finds it, because TreeMap compares by value. The merge path uses `get` on the caller's date and never stores it, so no copy is needed there.

Overload resolution needs a check. Existing calls pass an int as the first argument, and those still bind to the int overload because a Date parameter cannot take an int. A literal `null` first argument could only have matched the Date overload, and nothing could pass that before, so no current call changes meaning.

For sorting, the comparator that is now a local lambda inside `sortSchedules` moves into a private static final field, `START_ORDER`, with the same expression. The rule for lists with fewer than two entries also moves into a small `sortByStart` helper, unchanged. `sortSchedules` then runs that helper over `schedulesByIndex` when it is non-empty and over `schedulesByDate.values()` when that is non-empty. Neither check returns early, so an empty sparse array no longer stops the date lists from being sorted. I use the same `isEmptySparse` and `isEmptyMap` checks that `collectCourseIds` already applies to these two fields. Those helpers are probably null-safe, since the existing code calls them on fields that may still be null.

`collectCourseIds` has two copies of the same inner loop, one per structure. Now that `sortSchedules` also visits both structures, I pull that loop into a private `addCourseIds(List, Set)` helper. It returns at once on an empty list and keeps the parent and course-id filter together with its comment. The result stays the same. The method still returns null when both structures are empty, and otherwise a HashSet of non-empty parent course ids. Since it is a set, the order the lists are visited in does not matter.

I considered making the date add normalize dates to the start of a day, because a date-keyed schedule map is usually meant per day. But nothing here says what granularity the keys have, and callers may already fill the map with keys at their own granularity. Truncating would change which entries merge. So keys stay exact Date values, and two Dates on the same day but at different milliseconds stay separate entries. Callers that want per-day grouping must pass normalized dates, as they must today when they write the field directly.

I also leave `courseIdsByGroup` alone. Nothing in this class reads or writes it, and giving it meaning here would be a guess.

The public fields keep their names and types, so code that assigns `schedulesByDate` directly keeps working. The new add checks the field for null and adopts a map the caller already put there rather than replacing it. The header comment currently says only `addSchedules` merges and that sorting covers each key's list. It also says the sparse array is the structure created lazily. I rewrite it to say both overloads merge, that sorting covers both structures, and that each structure is created on its first non-empty add.

Sorting still works in place on the stored lists. Because the first list per key is kept by reference, sorting reorders the caller's own list, on the date side as well as the int side. That is existing behavior, now extended to the date side, and it follows from not copying.

Tests should pin down several things. Two adds under equal Date values must merge into one list. The stored key must not move when the caller later mutates the Date it passed. A null date or an empty list must leave `schedulesByDate` null. `getSchedules(Date)` must return null before any date add and for a null date. `sortSchedules` must order date lists even when the sparse array was never created. A list with one entry must be left untouched. `collectCourseIds` must still return null with both structures empty, and must deduplicate ids that appear under both an int key and a date.

@@ -1,8 +1,9 @@
 /*
- * Groups course schedules by an int key in a sparse array, next to a public date-keyed TreeMap.
- * addSchedules merges the lists under each key, and sortSchedules orders each key's list by start
- * time. collectCourseIds gathers the distinct parent course ids from both structures. The sparse
- * array is created only on the first non-empty add, so getSchedules returns null before that.
+ * Groups course schedules by an int key in a sparse array and by date in a public TreeMap.
+ * Both addSchedules overloads merge the lists under each key, and sortSchedules orders every list
+ * in both structures by start time. collectCourseIds gathers the distinct parent course ids from
+ * both structures. Each structure is created only on the first non-empty add for it, so
+ * getSchedules returns null before that.
  */
 package app.schedule;
 
@@ -27,6 +28,9 @@
     public SparseArray<List<CourseSchedule>> schedulesByIndex;
     public Map<String, Set<String>> courseIdsByGroup;
 
+    // Orders schedules by the int that DateUtils.parseTime gives for each start string, ascending.
+    private static final Comparator<CourseSchedule> START_ORDER = (o1, o2) -> Integer.compare(DateUtils.parseTime(o1.start), DateUtils.parseTime(o2.start));
+
     /**
      * An empty list is ignored. The first list given for a key is stored itself, not copied, so
      * later adds for that key grow the caller's list through addAll.
@@ -47,6 +51,24 @@
     }
 
     /**
+     * Date-keyed counterpart of the int-keyed add, with the same merging: an empty list or a null
+     * date is ignored, and the first list given for a date is stored itself, not copied. The date
+     * is copied before it becomes a key, so later changes to the caller's Date do not move the
+     * entry.
+     */
+    public void addSchedules(Date date, List<CourseSchedule> schedules) {
+        if (date == null || StringUtils2.isEmptyList(schedules))
+            return;
+        if (this.schedulesByDate == null)
+            this.schedulesByDate = new TreeMap();
+        List<CourseSchedule> list = this.schedulesByDate.get(date);
+        if (list == null)
+            this.schedulesByDate.put(new Date(date.getTime()), schedules);
+        else
+            list.addAll(schedules);
+    }
+
+    /**
      * Returns null when both structures are empty; otherwise returns a set, possibly empty, of
      * non-empty parent course ids with duplicates removed.
      */
@@ -56,27 +78,12 @@
 
         Set<String> ids = new HashSet();
         if (!StringUtils2.isEmptySparse(this.schedulesByIndex)) {
-            for (int i = 0; i < this.schedulesByIndex.size(); i++) {
-                List<CourseSchedule> courses = this.schedulesByIndex.valueAt(i);
-                if (!StringUtils2.isEmptyList(courses)) {
-                    for (CourseSchedule schedule : courses) {
-                        // Schedules without a parent, or whose parent has an empty course id, are
-                        // skipped.
-                        if (schedule.parent != null && !StringUtils2.isEmptyString(schedule.parent.courseId))
-                            ids.add(schedule.parent.courseId);
-                    }
-                }
-            }
+            for (int i = 0; i < this.schedulesByIndex.size(); i++)
+                addCourseIds(this.schedulesByIndex.valueAt(i), ids);
         }
         if (!StringUtils2.isEmptyMap(this.schedulesByDate)) {
-            for (List<CourseSchedule> courses : this.schedulesByDate.values()) {
-                if (!StringUtils2.isEmptyList(courses)) {
-                    for (CourseSchedule schedule : courses) {
-                        if (schedule.parent != null && !StringUtils2.isEmptyString(schedule.parent.courseId))
-                            ids.add(schedule.parent.courseId);
-                    }
-                }
-            }
+            for (List<CourseSchedule> courses : this.schedulesByDate.values())
+                addCourseIds(courses, ids);
         }
         return ids;
     }
@@ -88,17 +95,40 @@
         return this.schedulesByIndex == null ? null : this.schedulesByIndex.get(index);
     }
 
+    /**
+     * Returns null before any date add, for a null date, and for a date that was never added.
+     */
+    public List<CourseSchedule> getSchedules(Date date) {
+        return this.schedulesByDate == null || date == null ? null : this.schedulesByDate.get(date);
+    }
+
+    /**
+     * Orders every list in both structures by start time, whichever of them holds data.
+     */
     public void sortSchedules() {
-        if (StringUtils2.isEmptySparse(this.schedulesByIndex))
-            return;
-        // Orders schedules by the int that DateUtils.parseTime gives for each start string,
-        // ascending.
-        Comparator<CourseSchedule> c = (o1, o2) -> Integer.compare(DateUtils.parseTime(o1.start), DateUtils.parseTime(o2.start));
-        for (int i = 0; i < this.schedulesByIndex.size(); i++) {
-            List<CourseSchedule> courses = this.schedulesByIndex.valueAt(i);
-            // Lists with fewer than two entries need no sorting and are left as they are.
-            if (!StringUtils2.isEmptyList(courses) && courses.size() > 1)
-                Collections.sort(courses, c);
+        if (!StringUtils2.isEmptySparse(this.schedulesByIndex)) {
+            for (int i = 0; i < this.schedulesByIndex.size(); i++)
+                sortByStart(this.schedulesByIndex.valueAt(i));
+        }
+        if (!StringUtils2.isEmptyMap(this.schedulesByDate)) {
+            for (List<CourseSchedule> courses : this.schedulesByDate.values())
+                sortByStart(courses);
         }
     }
+
+    private static void addCourseIds(List<CourseSchedule> courses, Set<String> ids) {
+        if (StringUtils2.isEmptyList(courses))
+            return;
+        for (CourseSchedule schedule : courses) {
+            // Schedules without a parent, or whose parent has an empty course id, are skipped.
+            if (schedule.parent != null && !StringUtils2.isEmptyString(schedule.parent.courseId))
+                ids.add(schedule.parent.courseId);
+        }
+    }
+
+    private static void sortByStart(List<CourseSchedule> courses) {
+        // Lists with fewer than two entries need no sorting and are left as they are.
+        if (!StringUtils2.isEmptyList(courses) && courses.size() > 1)
+            Collections.sort(courses, START_ORDER);
+    }
 }
